When a host or group browser shows fewer entries than expected, nothing explains why. The level loading in the host and group repository drops data silently in three places. Nested groups are left out of the top level. Subgroups whose parent is not the requested group are filtered out. Host rows that the hosts provider cannot resolve are discarded. An unknown group id simply yields an empty list.

We need diagnostics that show, for each level loaded, what came back from the database, what was kept and what was dropped and why. Unresolvable hosts should stand out above routine detail. The returned items must stay exactly as they are today.

Today `getItems` clears the two input lists and picks a branch. For a null or -1 group id it loads the top level. For any other id it loads that group's direct children. It then hands off to `buildItems`, which runs `buildSections` and returns the shared `listItems`. Each branch filters what the adapters give it, and none of the filtering leaves a trace.

In the top-level branch, every not-deleted group with a non-null parent is skipped. In the group branch, every subgroup whose `getParentGroupId()` is not equal to `groupId` is skipped. Every `HostDBModel` whose database id the hosts provider maps to null is dropped as well. The comment above that last check even says so: rows the provider returns null for are dropped.

The only observable result is the flat list of headers and rows. When a user reports a missing host, nobody can tell from that list alone what happened. The host might not be in the database, might belong to another group, or might have failed to resolve through the provider. That is the gap I want to close: the repository should say what it loaded and what it threw away.

The file uses no logging facility yet. I don't want to pull in anything new, so I use `java.util.logging` from the standard library. That means one class-level `Logger`, named after the class, plus imports for `Logger` and `Level`.

I put the logger in a private static final field next to the existing `Companion` field. I do not put it inside `Companion`, because that nested class exists for Kotlin interop and other code may rely on its shape. The new field is private, so nothing outside can see it, and all three presenters keep constructing the repository and calling `getItems` exactly as they do now.

The choice of level matters more than the wording of the messages. Most of what I want to record is routine: how many groups came back, how many were kept, how many hosts, and how big the final list is. That belongs at FINE, so it costs nothing in normal runs.

A host row that the provider cannot resolve is different. The database says the host exists in this group, yet the user never sees it. That is a real inconsistency between two data sources, so I report it at WARNING with the group id and the row's `getIdInDatabase()` value. Those are the only identifying values the code already reads for that row. I also change the comment above the null check so it no longer claims the drop is silent.

Every FINE message that concatenates strings sits behind `LOGGER.isLoggable(Level.FINE)`. I do this because `getItems` runs every time a presenter opens a level, and building strings for a disabled level would be waste. The single WARNING call is not guarded, since that level is on by default and the path is exceptional.

At the start of `getItems`, right after the clears, I log the requested `groupId`. This makes the two-way meaning of -1 and null visible in the output, next to ids such as -5 that fall into the group branch.

In the top-level branch, the loop over `notDeletedGroups` gains an else arm that counts the nested groups it leaves out. After `hostModels.addAll(hostDBAdapter.getItemsForBaseAdapter())`, one summary gives four numbers: how many not-deleted groups came back, how many root groups were kept, how many nested groups were left for their parents, and how many hosts were loaded.

In the group branch, the subgroup loop gains a similar else arm. It counts each skipped subgroup and logs its actual parent id at FINE, which exposes an adapter returning deeper descendants than expected. The host loop counts dropped rows.

Before `return buildItems()`, a second summary covers the group branch. It reports how many subgroups the adapter returned, how many direct children were kept and how many were skipped. It also reports how many host rows there were, how many resolved and how many were dropped. The counters are plain local ints, and the returned `hosts` list is built exactly as before, so `hostModels` receives the same elements in the same order.

At the end of `buildSections`, one more FINE line records the final item count against the group and host input sizes, and whether each header was emitted. For the groups header that is `!groupItems.isEmpty()`, which matches the existing condition for adding it. For the hosts header it is `!hostModels.isEmpty()`, which matches the loop adding that header only before the first host. This line also covers direct calls to `buildItems`, which rebuild the last loaded level without going through `getItems`.

I considered putting the summary only in `buildItems`. I rejected that because by then the discarded rows are gone, and the whole point is to report the difference between what was fetched and what was kept.

Two examples show the effect. Take `getItems(-5L)`, assuming the adapters return nothing for that id, which is probably so. Today the caller gets an empty list and nothing else. With the new lines the list is still empty, but FINE output records three things: "Loading level for groupId=-5", a group summary with zero subgroups, zero host rows and zero dropped, and "Built 0 list items from 0 groups and 0 hosts".

Now take a group whose adapter returns two host rows, where the provider resolves only one. Today the caller gets the hosts header plus one host row, and the second host silently vanishes. With the new lines the list is identical, but a WARNING names the group id and the unresolved database id, and the FINE summary reads 2 host rows, 1 resolved, 1 dropped.

Because the return values do not change, the existing repository test keeps passing untouched. A worthwhile addition to that test would attach a handler to the class logger at FINE. It would then assert two things. First, `getItems(null)` reports the nested groups it skipped. Second, a host row the provider cannot resolve produces exactly one WARNING carrying its database id, while the returned list still lacks that host.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,13 @@
 public final class HostGroupRepository {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Diagnostics for level loading. Per-level summaries and filtered rows go out at FINE; host
+     * rows that the hosts provider cannot resolve, which the level drops without any trace in the
+     * returned list, go out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HostGroupRepository.class.getName());
     private final GroupDBAdapter groupDBAdapter;
     private final HostsDBAdapter hostDBAdapter;
 
@@ -105,6 +114,12 @@
 
             listItems.add(new HostItem(host));
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + listItems.size() + " list items from " + groupModels.size()
+                    + " groups and " + hostModels.size() + " hosts (groups header: "
+                    + !groupItems.isEmpty() + ", hosts header: " + !hostModels.isEmpty() + ")");
+        }
     }
 
     public final ArrayList<ListItem> getItems(Long groupId) {
@@ -112,30 +127,52 @@
         groupModels.clear();
         hostModels.clear();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading level for groupId=" + groupId);
+        }
+
         // Both null and -1 select the top level.
         if (groupId == null || groupId.longValue() == -1) {
             List<GroupDBModel> notDeletedGroups = groupDBAdapter.getItemListWhichNotDeleted();
             Intrinsics.checkNotNullExpressionValue(notDeletedGroups, "notDeletedGroups");
+
+            int nestedGroups = 0;
 
             for (GroupDBModel groupDBModel : notDeletedGroups) {
                 // Only groups without a parent are shown at the top level; nested groups appear
                 // only when their parent group is opened.
                 if (groupDBModel.getParentGroupId() == null) {
                     groupModels.add(groupDBModel);
+                } else {
+                    nestedGroups++;
                 }
             }
 
             hostModels.addAll(hostDBAdapter.getItemsForBaseAdapter());
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Top level: " + notDeletedGroups.size() + " not deleted groups, "
+                        + groupModels.size() + " root groups kept, " + nestedGroups
+                        + " nested groups left for their parents, " + hostModels.size() + " hosts");
+            }
             return buildItems();
         } else {
             List<GroupDBModel> subgroups = groupDBAdapter.getItemsListByGroupId(groupId);
             Intrinsics.checkNotNullExpressionValue(subgroups, "subgroups");
+
+            int skippedSubgroups = 0;
 
             for (GroupDBModel subgroup : subgroups) {
                 // Only groups whose parent is exactly groupId are kept, so the level shows direct
                 // children only.
                 if (Intrinsics.areEqual(subgroup.getParentGroupId(), groupId)) {
                     groupModels.add(subgroup);
+                } else {
+                    skippedSubgroups++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Group " + groupId + ": skipping subgroup with parent "
+                                + subgroup.getParentGroupId() + " (not a direct child)");
+                    }
                 }
             }
 
@@ -144,17 +181,31 @@
 
             Intrinsics.checkNotNullExpressionValue(hostsInGroup, "hostsDBModelInsideGroup");
 
+            int droppedHosts = 0;
+
             for (HostDBModel hostDBModel : hostsInGroup) {
                 // Each database row is resolved to a Host through the app's hosts provider by its
-                // database id; rows the provider returns null for are dropped.
+                // database id; rows the provider returns null for are dropped and reported as a
+                // warning, since the database and the provider disagree about them.
                 Host host = AppInstance.getInstance().getHostsProvider().getHostById(hostDBModel.getIdInDatabase());
 
                 if (host != null) {
                     hosts.add(host);
+                } else {
+                    droppedHosts++;
+                    LOGGER.warning("Group " + groupId + ": hosts provider has no host for database id "
+                            + hostDBModel.getIdInDatabase() + ", row dropped");
                 }
             }
 
             hostModels.addAll(hosts);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Group " + groupId + ": " + subgroups.size() + " subgroups returned, "
+                        + groupModels.size() + " direct children kept, " + skippedSubgroups
+                        + " skipped; " + hostsInGroup.size() + " host rows, " + hosts.size()
+                        + " resolved, " + droppedHosts + " dropped");
+            }
             return buildItems();
         }
     }
